A suggestion record can hand back its suggested voters as a list of ids, but nothing works the other way. Any code that wants to suggest one more voter, drop one, or check whether a voter is already suggested has to slice and rebuild the raw comma-separated string by hand. That invites duplicate ids, stray commas and small differences between callers. The record should let callers set the whole id list, add a single id, remove a single id and test for an id. The stored text should stay in the same comma-separated format it uses today.

The class is a persisted entity with a JSON mapping. Its `SuggestedVoters` field holds voter ids as one string such as "12,7,12". The only helper that understands that format is `getSuggestedVoterIds`. It splits on commas with a `StringTokenizer` and parses each token with `Long.parseLong`. It keeps the first occurrence of each id, so "12,7,12" reads as [12, 7]. A null or empty string gives an empty mutable list. The helper only reads. The only way to change the field is `setSuggestedVoters` with a finished string.

That asymmetry is the gap. Suppose a caller wants to add voter 5 to "12,7,12". The obvious code, `getSuggestedVoters() + ",5"`, gives "12,7,12,5". That works, but only because the reader is lenient. It also breaks at once when the field is null, which gives "null,5", and that string throws `NumberFormatException` on the next read. Removing an id by string surgery is worse. Every caller that does this writes its own version of the format. I want the entity to own the format in both directions.

The plan is a writer that takes a `List<Long>`, plus three small operations on top of it: test for an id, add an id, remove an id. The writer deduplicates in first-seen order, which matches the reader. A `LinkedHashSet` does that directly and reads better than repeating the `contains` loop. Null entries are skipped, because `TextUtils.join` would otherwise write the text "null" into the field, and the reader would then fail to parse it. Joining uses `TextUtils.join`, since the class already depends on `TextUtils`. That keeps the separator handling in one place and brings in no new dependency.

I also pull the separator out into a private static constant and use it in both the tokenizer and the join, so reader and writer cannot drift apart. The constant is static, so it is not a persisted column. Gson skips static fields by default, so the JSON shape, including the "Id" rename, does not change. The separator stays ",", so strings already stored in the database or sent by the server read exactly as before.

The awkward question is what the writer stores for an empty result. The reader treats null and "" the same, so both would round-trip. Null matches what a fresh entity holds and what a NULL column produces in the DAO's read path, so a list that empties out returns the record to its "nothing suggested" state. A null list argument also counts as empty. Callers that clear suggestions that way get null rather than an exception.

Adding an id reads the current list, returns false without touching the field if the id is already there, and otherwise appends and writes back. Removing an id reads, removes and writes back, and returns false if the id was absent. One trap matters here. `List<Long>` has both `remove(Object)` and `remove(int)`, and an `int` argument would pick the index overload rather than the object one. Passing `Long.valueOf(voterId)` makes the intent explicit and avoids removing by index. The test for an id is just `contains` on the parsed list; there the `long` argument is boxed to `Long` and compares by value.

These operations read through `getSuggestedVoterIds`, so they inherit its strictness. A string like "12, 7", or any non-numeric token, still throws `NumberFormatException`, and now it can throw from the new methods too. I am deliberately not changing that. Making the parser trim or skip bad tokens would change what `getSuggestedVoterIds` returns for existing data, and this feature should not do that. The javadoc of the new methods says so, so nobody assumes they are tolerant.

There is a side effect a caller will notice. When add or remove actually changes something, the string is rewritten in normalized form. Starting from "12,,7,12", adding 5 leaves "12,7,5": the empty token and the repeated 12 disappear, because the rewrite goes through the parsed list. Semantically nothing is lost, since the reader already ignored those. Still, the stored text can differ from a hand-built one, so I note it in the comments. When add finds the id already present, or remove finds it absent, the field is left byte-for-byte as it was.

Some concrete values show the behaviour. With "12,7,12", `hasSuggestedVoterId(7)` is true. `addSuggestedVoterId(5)` returns true and leaves "12,7,5". `addSuggestedVoterId(12)` returns false and leaves "12,7,12" alone. `removeSuggestedVoterId(12)` returns true and leaves "7". From "7", removing 7 leaves null, and `getSuggestedVoterIds` then returns an empty list as it always has. On a fresh entity with null, `addSuggestedVoterId(3)` gives "3" where the string-concatenation approach would give "null,3". Passing the list [4, null, 4, 9] to the writer stores "4,9".

Nothing existing changes signature or behaviour. The DAO's bind and read paths keep calling `getSuggestedVoters` and `setSuggestedVoters` on the raw string. The five-argument constructor is untouched. `getSuggestedVoterIds` gives the same lists as before, because only its separator moves into the shared constant. Beyond the new methods, I update the class header and the reader's javadoc to mention the writer. The header still says accurately that only the id field is renamed for JSON.

Tests should pin down several things. Round-tripping a list through the writer and reader must preserve first-seen order without duplicates. The writer must skip nulls and must store null for empty or null input. Add and remove must return false and leave the string untouched on no-ops. Remove must act on the value, not the index; removing 1 from "5,1" must leave "5". A malformed string such as "12, 7" must still make add and remove throw `NumberFormatException` rather than silently dropping ids. These run against `TextUtils`, so they need the same Android test setup the existing reader already requires.

@@ -1,6 +1,8 @@
 /*
  * Carries a suggestion record whose SuggestedVoters field holds voter ids as one comma-separated
- * string; getSuggestedVoterIds turns that string into a list of distinct ids in first-seen order.
+ * string; getSuggestedVoterIds turns that string into a list of distinct ids in first-seen order,
+ * and setSuggestedVoterIds, addSuggestedVoterId and removeSuggestedVoterId write it back in the
+ * same format.
  * Only the id field is renamed for JSON, to "Id".
  */
 package com.ai.mustvote.model;
@@ -11,10 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class SuggestedVoter {
+
+    private static final String VOTER_ID_SEPARATOR = ",";
 
     @Expose
     @SerializedName("Id")
@@ -85,13 +90,13 @@
 
     /**
      * Always returns a new mutable list, empty when SuggestedVoters is null or empty; for
-     * "12,7,12" it yields [12, 7].
+     * "12,7,12" it yields [12, 7]. setSuggestedVoterIds is the inverse.
      */
     public List<Long> getSuggestedVoterIds() {
         List<Long> list;
         if (!TextUtils.isEmpty(SuggestedVoters)) {
             // StringTokenizer drops empty tokens, so "12,,7" gives the same result as "12,7".
-            StringTokenizer st = new StringTokenizer(SuggestedVoters, ",");
+            StringTokenizer st = new StringTokenizer(SuggestedVoters, VOTER_ID_SEPARATOR);
             list = new ArrayList<>();
             while (st.hasMoreTokens()) {
                 // Long.parseLong does not trim, so a token such as " 7" from "12, 7", or any
@@ -107,4 +112,56 @@
         return list;
     }
 
+    /**
+     * Stores the given ids as the comma-separated SuggestedVoters string, keeping the first
+     * occurrence of each id in list order and skipping null entries. A null or empty list, or
+     * one holding only nulls, leaves SuggestedVoters null.
+     */
+    public void setSuggestedVoterIds(List<Long> voterIds) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        if (voterIds != null) {
+            for (Long voterId : voterIds) {
+                if (voterId != null)
+                    unique.add(voterId);
+            }
+        }
+        SuggestedVoters = unique.isEmpty() ? null : TextUtils.join(VOTER_ID_SEPARATOR, unique);
+    }
+
+    /**
+     * Returns true if the id occurs in SuggestedVoters. Throws NumberFormatException for the
+     * same malformed strings as getSuggestedVoterIds.
+     */
+    public boolean hasSuggestedVoterId(long voterId) {
+        return getSuggestedVoterIds().contains(voterId);
+    }
+
+    /**
+     * Appends the id unless it is already present and returns whether it was added. When it is
+     * added, SuggestedVoters is rewritten in normalized form, so earlier duplicates and empty
+     * tokens disappear. Throws NumberFormatException like getSuggestedVoterIds.
+     */
+    public boolean addSuggestedVoterId(long voterId) {
+        List<Long> ids = getSuggestedVoterIds();
+        if (ids.contains(voterId))
+            return false;
+        ids.add(voterId);
+        setSuggestedVoterIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the id and returns whether it was present. When it is removed, SuggestedVoters is
+     * rewritten in normalized form and becomes null if no ids remain. Throws
+     * NumberFormatException like getSuggestedVoterIds.
+     */
+    public boolean removeSuggestedVoterId(long voterId) {
+        List<Long> ids = getSuggestedVoterIds();
+        // Long.valueOf selects remove(Object); a plain number would be taken as an index.
+        if (!ids.remove(Long.valueOf(voterId)))
+            return false;
+        setSuggestedVoterIds(ids);
+        return true;
+    }
+
 }
